The directory grid fragment repeats its own bookkeeping. Stopping the running folder load is written out twice, once when a new load starts and once when the fragment is destroyed, and the two copies already differ: only one of them forgets the finished task. The rule that the stored list can only be shown once the grid adapter exists lives in the listener callback instead of in the code that shows the list. I want one place for each of these rules, so later changes to loading or showing cannot drift apart. Behaviour must stay exactly as it is.

The fragment keeps at most one DirectoriesLoaderTask in its loader field. Two methods stop that task. onDestroy checks loader for null, calls cancel(true) and sets the field to null, then calls super.onDestroy. loadDirectories checks for null and calls cancel(true) as well, but does not clear the field. It simply overwrites loader with a new task a line later. The two blocks say the same thing in slightly different words, and the difference carries no meaning.

The second duplication concerns when the grid may be filled. showDirectories reads DirectoriesLoaderTask.getDirectories(), hands the list to adapter.setFiles and switches emptyView between VISIBLE and GONE depending on whether the list is empty. It has two callers. onViewCreated calls it after super.onViewCreated has created the adapter. onDirectoriesLoaded calls it only if adapter is not null. The guard exists because a load can finish before the view exists, and the comment there explains that onViewCreated reads the stored list anyway. The knowledge that showDirectories needs an adapter sits with one caller, not with the method that actually needs it. A third caller would have to know to copy the check.

For the first problem I want one private method that cancels the current task if there is one and clears the field. Both onDestroy and loadDirectories call it. Clearing the field inside loadDirectories changes nothing: the very next statement assigns a new task to loader, and everything runs on the main thread, since onActivityCreated and onEventMainThread are both main-thread callbacks. No listener can see the short moment in which the field is null.

I also consider a shape the code half suggests: let loadDirectories take a flag that says whether to start a new task, and call it from onDestroy with that flag off. That would bury the destroy path inside a method named for loading and make onDestroy harder to read. A plain cancel method that does one thing reads better at both call sites.

For the second problem I move the adapter check into showDirectories, which returns early when adapter is null. onDirectoriesLoaded then just calls showDirectories. The early return keeps the present outcome: when a load finishes before onViewCreated, nothing is shown, and onViewCreated later reads the stored list itself. I put a short doc comment on showDirectories to say this, because the reason for the early return should stand next to it.

Another option is to check emptyView instead of adapter, or both. Today only adapter is checked, and when onViewCreated runs, super.onViewCreated assigns the adapter before emptyView is looked up. Within that method nothing else can run between those two statements on the main thread. So checking adapter alone matches the current behaviour exactly. Adding an emptyView check would guard a case that cannot occur from these callers, and it would hide a real ordering mistake instead of failing loudly. I keep the single check.

The comment in onViewCreated says the call must come after super.onViewCreated because that creates the adapter. With the new guard, a misplaced call would silently skip the list instead of failing. The call also depends on emptyView having been found. I reword that comment to name both dependencies, so it stays true next to a method that now tolerates a missing adapter but still needs emptyView.

Some example sequences show that nothing changes. Take a RefreshEvent arriving while task A is running. Today loadDirectories cancels A with cancel(true), creates task B, sets this fragment as B's listener and executes it, so loader is B. With the new lines, cancelLoader cancels A and sets loader to null, and then loadDirectories assigns B, sets the listener and executes it, so loader is again B. Now take onDestroy with B still running. Today B is cancelled and loader becomes null before super.onDestroy. With the new lines cancelLoader does the same, in the same order relative to super.onDestroy.

On the display side, take a load that finishes while adapter is still null. Today onDirectoriesLoaded sees the null adapter and does nothing. With the new lines onDirectoriesLoaded calls showDirectories, which returns at once, so again nothing happens. Take instead a finished load whose stored list is empty while the view exists. Both versions pass the empty list to adapter.setFiles and set emptyView to VISIBLE. With a list of two folders both pass those two files and set emptyView to GONE.

Some things stay fixed. The public methods isInSelectionMode and getSelectedItemCount, newInstance, onFileClicked and selectedImages keep their code. The activity that builds the fragment through newInstance(this), and checks for it with instanceof when handling back presses, relies only on members that stay as they are. onEventMainThread keeps its name and signature, so the event bus still finds it by reflection. The class header comment still describes the behaviour correctly, since the fragment still holds at most one task, a new load still cancels the old one, and onDestroy still cancels whichever task runs.

A test should pin down the task bookkeeping and the display guard. After onActivityCreated and then a RefreshEvent, the first task must be cancelled and the field must hold the second one. After onDestroy the running task must be cancelled and the field must be null. Calling onDirectoriesLoaded before onViewCreated must not throw and must not touch the adapter. Calling it afterwards must pass the stored list to the adapter and set emptyView to VISIBLE for an empty list and to GONE otherwise. The tests would probably need a stubbed DirectoriesLoaderTask so that no real folder scan runs.

@@ -46,7 +46,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		emptyView = view.findViewById(R.id.tv_message);
-		// Must run after super.onViewCreated, which creates the adapter used here.
+		// Must run after super.onViewCreated creates the adapter and after emptyView is found,
+		// both of which showDirectories uses.
 		showDirectories();
 	}
 
@@ -59,23 +60,35 @@
 
 	@Override
 	public void onDestroy() {
-		if (loader != null) {
-			loader.cancel(true);
-			loader = null;
-		}
+		cancelLoader();
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts a fresh load in place of the one that may still be running.
+	 */
 	private void loadDirectories() {
-		if (loader != null) {
-			loader.cancel(true);
-		}
+		cancelLoader();
 		loader = new DirectoriesLoaderTask(getActivity());
 		loader.setListener(this);
 		loader.execute();
 	}
 
+	private void cancelLoader() {
+		if (loader != null) {
+			loader.cancel(true);
+			loader = null;
+		}
+	}
+
+	/**
+	 * Shows the stored list of the last finished load. Does nothing while adapter is still null,
+	 * that is before onViewCreated, which reads the stored list itself.
+	 */
 	private void showDirectories() {
+		if (adapter == null) {
+			return;
+		}
 		List<File> directories = DirectoriesLoaderTask.getDirectories();
 		adapter.setFiles(directories);
 		emptyView.setVisibility(directories.isEmpty() ? View.VISIBLE : View.GONE);
@@ -83,10 +96,7 @@
 
 	@Override
 	public void onDirectoriesLoaded() {
-		// adapter is null until onViewCreated, which reads the stored list anyway.
-		if (adapter != null) {
-			showDirectories();
-		}
+		showDirectories();
 	}
 
 	@SuppressWarnings("unused")
